The dual lambda's dispatch is hard to follow and fragile. The second constructor sits after invoke, far from the first. invoke repeats the same flag computation in both branches, and all the casting of the shared Object fields is packed into the call lines. The branch for classId 1 is an unnamed default, so any other value would silently go to the components composable. Restructure the class so each composable's forwarding lives in one clearly named place, both constructors sit together, and an unexpected classId fails loudly. Both targets must receive exactly the arguments and flags they receive today.

At present one class serves two composables. classId decides which one. Each constructor stores its own argument types in the shared $content and $padding Object fields. invoke switches on classId. Case 0 computes T.l1_2.b(this.$$changed | 1), casts $padding to Ug.a_2 and $content to PaymentPayload, and calls PaymentSheetLayouts.dual with the composer third. The default branch computes the same flags, casts $content to Ug.l_2 and $padding to androidx.compose.ui.d_2, and calls PaymentSheetComponents.dual with the composer and flags last. Both branches return Fg.D_2.a. The constructor for classId 1 is defined after invoke, so a reader meets one constructor, then the dispatch, then the other constructor.

The awkwardness has three sources. The casts that give the Object fields their meaning are buried inside long call lines. This is exactly where a wrong pairing, such as casting $padding as if classId were the other value, is hardest to spot. The flag derivation is written twice even though it never depends on classId. And the default branch swallows every classId that is not 0, so the comment has to explain that only 1 can reach it. The final field is set only to 0 or 1, so that is true today. But the code does not express it, and adding a third target later would route it into the components call without complaint.

I want to rework the dispatch rather than just add comments. invoke will compute the changed flags once. It will then switch with an explicit case 0 and case 1, each handing the composer and flags to a small private helper. The default branch will throw an IllegalStateException that names the classId. Each helper casts the two shared fields into typed locals for its own classId, then makes the single forwarding call. The pairing of type and classId then sits in one short method per target. invoke returns Fg.D_2.a once after the switch, as both branches do today.

I considered splitting the class into two separate lambda classes, one per composable. That would remove the Object fields altogether. But it changes the public type, and other code probably constructs PaymentSheetDualLambda and may read classId, $content or $padding directly. So I keep every public field and both constructor signatures exactly as they are. The second constructor only moves up next to the first and gets a doc comment like the first one. The comment says it sets classId to 1 and that its parameters follow the order of PaymentSheetComponents.dual without the composer. The class header comment and the classId field comment also change to describe the helpers and the two valid values, because the old header wording says invoke itself does the casting.

Nothing a caller sees changes. Take classId 0 with $$changed equal to 2. Today case 0 computes T.l1_2.b(2 | 1), which is T.l1_2.b(3), and calls PaymentSheetLayouts.dual($layer, that result, composer, padding, content, $header, $onClick). In the new shape invoke computes the same T.l1_2.b(3) before the switch, and the helper makes the identical call with the same argument order. Now take classId 1, also with $$changed equal to 2. Today the default branch calls PaymentSheetComponents.dual($layer, $header, $onClick, content, padding, composer, T.l1_2.b(3)). The new case 1 helper issues that same call. Computing the flags before the switch rather than inside it does not reorder anything observable, because the computation only reads $$changed.

The one difference is a classId other than 0 or 1. It cannot occur, since both constructors assign the final field directly. Before, such a value would have fallen into the components branch and most likely failed on a cast. Now it fails at once with a message that names the value. The composer is still cast to T.j in both paths, just at the helper call instead of inline.

A test should build one instance with each constructor and invoke it with a stub composer. It should assert that the matching target receives T.l1_2.b(changed | 1) and the stored arguments in their original positions, and that invoke returns Fg.D_2.a. It is also worth pinning that the classId 1 instance never reaches PaymentSheetLayouts.dual, and the classId 0 instance never reaches PaymentSheetComponents.dual.

@@ -1,12 +1,13 @@
 /*
  * Serves two composables through one class. Each constructor fixes classId and stores its own
- * argument types in the shared Object fields. invoke casts those fields back according to classId
- * before calling PaymentSheetLayouts.dual or PaymentSheetComponents.dual.
+ * argument types in the shared Object fields. invoke derives the changed flags once and hands them
+ * to the helper for classId, which casts those fields back before calling
+ * PaymentSheetLayouts.dual or PaymentSheetComponents.dual.
  */
 package app.ui;
 
 public final class PaymentSheetDualLambda implements Ug.p_2 {
-    // Selects which composable this instance forwards to.
+    // Selects which composable this instance forwards to: 0 for layouts, 1 for components.
     public final int classId;
     /**
      * Holds a PaymentPayload when classId is 0 and a Ug.l_2 when it is 1.
@@ -35,24 +36,10 @@
         this.$$changed = changed;
     }
 
-    @Override
-    public final Object invoke(Object composer, Object changed) {
-        switch (this.classId) {
-            case 0: {
-                int changedFlags = T.l1_2.b(this.$$changed | 1);
-                PaymentSheetLayouts.dual(this.$layer, changedFlags, (T.j) composer, (Ug.a_2) this.$padding, (PaymentPayload) this.$content, this.$header, this.$onClick);
-                return Fg.D_2.a;
-            }
-            // This branch is reached only with classId 1, since the two constructors set no other
-            // value. Both branches derive flags the same way, for example 2 becomes 3.
-            default: {
-                int changedFlags = T.l1_2.b(this.$$changed | 1);
-                PaymentSheetComponents.dual(this.$layer, this.$header, this.$onClick, (Ug.l_2) this.$content, (androidx.compose.ui.d_2) this.$padding, (T.j) composer, changedFlags);
-                return Fg.D_2.a;
-            }
-        }
-    }
-
+    /**
+     * Sets classId to 1. The parameters arrive in the same order the PaymentSheetComponents.dual
+     * call uses them, without the composer.
+     */
     public PaymentSheetDualLambda(float layer, boolean header, boolean onClick, Ug.l_2 content, androidx.compose.ui.d_2 padding, int changed) {
         this.classId = 1;
         this.$layer = layer;
@@ -62,4 +49,35 @@
         this.$padding = padding;
         this.$$changed = changed;
     }
+
+    @Override
+    public final Object invoke(Object composer, Object changed) {
+        // Both targets take the same flags, for example $$changed 2 is passed on as b(3).
+        int changedFlags = T.l1_2.b(this.$$changed | 1);
+        switch (this.classId) {
+            case 0:
+                invokeLayouts((T.j) composer, changedFlags);
+                break;
+            case 1:
+                invokeComponents((T.j) composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
+        }
+        return Fg.D_2.a;
+    }
+
+    // classId 0: the composer goes third, as PaymentSheetLayouts.dual expects.
+    private void invokeLayouts(T.j composer, int changedFlags) {
+        Ug.a_2 padding = (Ug.a_2) this.$padding;
+        PaymentPayload content = (PaymentPayload) this.$content;
+        PaymentSheetLayouts.dual(this.$layer, changedFlags, composer, padding, content, this.$header, this.$onClick);
+    }
+
+    // classId 1: the composer and flags go last, as PaymentSheetComponents.dual expects.
+    private void invokeComponents(T.j composer, int changedFlags) {
+        Ug.l_2 content = (Ug.l_2) this.$content;
+        androidx.compose.ui.d_2 padding = (androidx.compose.ui.d_2) this.$padding;
+        PaymentSheetComponents.dual(this.$layer, this.$header, this.$onClick, content, padding, composer, changedFlags);
+    }
 }
